Tracing must survive a failed change of trace file. Today, if the next file cannot be opened once the size limit is reached, later trace calls throw into the calling code and tracing stops for good. Tracing should instead carry on in the current file, past the limit if need be, leave one line there saying why, and try again from time to time.

Files begun in the same second also share one name, so they outgrow the limit. Each must get its own file, including when two tracers start on the same path. Names are otherwise unchanged.

The weak point is the moment when a trace file is full. Every append method writes its line, adds the length to logFileDim and calls checkLogFileDim, which calls reopenLogFile as soon as the counter reaches GKI_Config.TRACE_FILE_MAX_DIM. That method closes the current writer first, then builds the new name, then opens the new file. The order matters: between the close and the open there is no writer at all, and the open is the step most likely to fail.

Suppose the directory has been renamed or its permissions have changed. The old writer is closed and its field is null, because that is what makes openLogFile open anything. The open throws an IOException, which the append method swallows. The line that triggered this is safely on disk, so nothing seems wrong yet. The next call that passes the level filter runs bwLogFile.write on a null field, and the catch there only covers IOException, so a NullPointerException goes up to the caller.

That is a bad result for a tracer. The API and protocol classes call appendLog in the middle of their own work, for instance when a submit or a context release ends in KO, and a trace call should not turn that into a different failure. It also never heals: the write comes before checkLogFileDim, so no later call gets as far as trying to open a file again.

The second weakness is the name. It is the base, a space, the time to the second, a dot and the extension. With base logs/trace and extension txt, two rollovers at 10:00:00 on 6 May 2024 both produce "logs/trace 2024-05-06 10.00.00.txt". The second one appends to the file that was just declared full, while the counter goes back to 0, so that file can hold twice the limit or more. Two tracers built on the same path in one second share a file in the same way, each with its own counter.

I treat both as one job, because both concern whether a rollover really ends in a fresh, usable file. The central decision is to reverse the order: get the next file open, and only then let go of the old one. reopenLogFile keeps the old name and writers in locals, clears bwLogFile so that openLogFile still does the opening, and puts everything back in a finally block if the open does not complete. A failed attempt then leaves the tracer exactly where it was.

The smaller alternative is to test bwLogFile for null in each append method and skip the line. That stops the exception but drops every later line silently, just when something is wrong with the disk or directory. Reopening the old file by name after a failure is no better, since whatever blocks the new file may well block the old one too. An already open writer is the most dependable thing available, so I keep it.

For the name, I claim the file with File.createNewFile, which creates it only if it does not exist and reports which of the two happened. Checking exists() and then opening leaves a gap in which another tracer can take the same name. The first file of a second keeps today's name, and the next becomes "logs/trace 2024-05-06 10.00.00_002.txt". The underscore sorts after the dot and the number has three digits, so a plain listing stays in order. After 999 names in one second I give up with an IOException, which counts as a failed rollover like any other.

Claiming a name creates an empty file, so if the open then fails I delete it again. Otherwise each new attempt could leave another empty file behind. The deletion is safe because the name was created by this very call and cannot be somebody's existing trace.

After a failure the counter stays at or above the limit, so without a brake every traced line would try to open a file. I remember the time of the failure and wait 60000 milliseconds before the next attempt. If the system clock is set back, the elapsed time comes out negative, and I treat that as permission to try at once, so that a clock correction cannot postpone the retry for hours.

To put numbers on it, take a limit of 1000, a counter at 990 and a line of 80 characters. The counter becomes 1070 and a rollover is due, but the open fails. Under the present code the next call throws a NullPointerException. With the new order the old writer is restored, and a line of type TRACE_ROLLOVER with the exception text goes into the same file. A call five seconds later is simply written there, and the first one at least a minute after the failure tries again. When that works, the counter returns to 0.

The notice is written only for the first failure of a run, otherwise a long outage would add one every minute. It explains to a reader why a file is larger than the limit. I also catch SecurityException around the rollover, since a security manager can refuse the new file without an IOException, and that should not reach the caller either. The constructor still calls reopenLogFile directly, so a first file that cannot be opened is reported to whoever builds the tracer, as it is today.

The four append methods each carry their own copy of the write, flush, count and check sequence. Changing rollover under four copies invites them to drift apart, so I move the sequence into one private method and leave each of them the level test and its own createLog arguments. The callers' signatures stay, including the throws clause on both appendCustomLog methods, because callers may have catch blocks that would no longer compile without it. The private method needs no lock of its own, since all four callers are synchronized.

Some things I deliberately leave alone. The counter still counts characters without line ends, and write errors on the current file are still swallowed. The reset of the counter moves into reopenLogFile, next to the switch it belongs to, so the constructor no longer repeats it. An error while closing the old file is ignored, because each line has already been flushed and the new file is in use by then.

Tests should pin down three things. With the directory made unusable after construction and the limit crossed, further appends must not throw, must land in the original file, and must leave exactly one TRACE_ROLLOVER line there. Once the directory is usable again and the delay has passed, the next line must cause a new file to appear. And two tracers built on the same path within one second must produce two files, the second ending in _002 before the extension. The delay is a constant, so the retry test probably has to set the failure time through reflection instead of waiting.

@@ -4,9 +4,11 @@
  * file-write permission decides once for the whole JVM whether any file is touched. The
  * two-argument constructor splits the path into a base name and an extension, loads a table of
  * message codes (each with a label and a level) from a resource, and opens the first file through
- * reopenLogFile. Each append method builds the line with createLog, writes and flushes it, adds
- * its length to logFileDim and calls checkLogFileDim, which closes the file and opens the next one
- * when the limit is hit.
+ * reopenLogFile. Each append method builds the line with createLog and hands it to writeLogLine,
+ * which writes and flushes it, adds its length to logFileDim and calls checkLogFileDim. When the
+ * limit is hit, the next file is opened first and the full one is closed only after that; if the
+ * next file cannot be opened, writing goes on in the current one and the rollover is tried again
+ * later.
  */
 package it.brilevik.gatemarket.api.impl.jimpl;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,23 @@
 	 * GKI_Config.TRACE_FILE_MAX_DIM; the newline after each line is not counted.
 	 */
 	long logFileDim;
+	/**
+	 * Milliseconds to wait after a failed rollover before the next file is tried again.
+	 */
+	private static final long ROLLOVER_RETRY_DELAY=60000;
+	/**
+	 * How many files may be started under the same base name within one second.
+	 */
+	private static final int MAX_FILES_PER_SECOND=999;
+	/**
+	 * True from a failed rollover until the next one that succeeds; meanwhile the current file
+	 * grows past the limit.
+	 */
+	private boolean rolloverFailed=false;
+	/**
+	 * Time of the last failed rollover; meaningful only while rolloverFailed is true.
+	 */
+	private long rolloverFailedAt;
 	long debugFileDim;
 	/**
 	 * Gives the time of day for each line; the date appears only in the file name.
@@ -136,9 +156,8 @@
 		finally{
 			if(messageReader!=null) try{messageReader.close();}catch(IOException ex){}
 		  }
-		// Opens the first timestamped file; both size counters then start at zero.
+		// Opens the first timestamped file, which also sets logFileDim to zero.
 		reopenLogFile();
-		logFileDim=0;
 		debugFileDim=0;
 	}
 	
@@ -149,38 +168,16 @@
 		TraceMessage m=(TraceMessage) message.get(new Integer(msgCode));
 		if(m!=null){traceLevel=m.getTraceLevel();msg=m.getMsg();}
 		else {traceLevel=3;msg="TBD";}
-		// A line is written only when its level is at most maxLevel. Write errors are swallowed,
-		// so the caller sees no failure and the size counter is not updated.
-		if(traceLevel<=maxLevel) try{
-			String log=createLog(traceLevel,MsgType,AppCartID,msgCode,msg,MsgTok);
-			bwLogFile.write(log);
-			bwLogFile.newLine();
-			logFileDim+=log.length();
-			if(traceLevel==1) bwLogFile.flush(); 
-			bwLogFile.flush();
-			// After every written line, this check may close the current file and open a new one.
-			checkLogFileDim();
-		  }  
-		catch(IOException ex){
-		  }
+		// A line is written only when its level is at most maxLevel.
+		if(traceLevel<=maxLevel) writeLogLine(createLog(traceLevel,MsgType,AppCartID,msgCode,msg,MsgTok));
 	  }
 	
 	/**
 	 * Like appendLog, but the level is given directly and MsgTok becomes the label, with message
-	 * code 0 and no token text; write errors are caught here despite the throws clause.
+	 * code 0 and no token text; write errors are caught in writeLogLine despite the throws clause.
 	 */
 	public synchronized void appendCustomLog(int maxLevel,int traceLevel,String MsgType,String AppCartID, String MsgTok) throws IOException{
-		if(traceLevel<=maxLevel) try{
-			String log=createLog(traceLevel,MsgType,AppCartID,0,MsgTok,"");
-			bwLogFile.write(log);
-			logFileDim+=log.length();
-			bwLogFile.newLine();
-			if(traceLevel==1) bwLogFile.flush();
-			bwLogFile.flush();
-			checkLogFileDim();
-		  }
-		catch(IOException ex){
-		  }
+		if(traceLevel<=maxLevel) writeLogLine(createLog(traceLevel,MsgType,AppCartID,0,MsgTok,""));
 	  }
 	
 	/**
@@ -192,17 +189,7 @@
 		TraceMessage m=(TraceMessage) message.get(new Integer(msgCode));
 		if(m!=null){traceLevel=m.getTraceLevel();msg=m.getMsg();}
 		else {traceLevel=3;msg="TBD";}
-		if(traceLevel<=maxLevel) try{
-			String log=createLog(traceLevel,MsgType,"",msgCode,msg,MsgTok);
-			bwLogFile.write(log);
-			bwLogFile.newLine();
-			logFileDim+=log.length();
-			if(traceLevel==1) bwLogFile.flush();
-			bwLogFile.flush();
-			checkLogFileDim();
-		  }
-		catch(IOException ex){
-		  }
+		if(traceLevel<=maxLevel) writeLogLine(createLog(traceLevel,MsgType,"",msgCode,msg,MsgTok));
 	  }
 	
 	/**
@@ -243,20 +230,82 @@
 	  }                  
 	
 	/**
-	 * The new name is the base, a space, the current date and time, a dot and the extension. The
-	 * old writer is closed first so that openLogFile sees null and opens the new file. Two
-	 * rollovers within the same second reuse one name and, in append mode, the same file.
+	 * Common end of all append methods: writes one finished line and then rolls over if the file is
+	 * full. Write errors are swallowed, so the caller sees no failure. The callers hold the lock.
+	 */
+	private void writeLogLine(String log){
+		try{
+			putLine(log);
+			// After every written line, this check may open a new file and close the current one.
+			checkLogFileDim();
+		  }
+		catch(IOException ex){
+		  }
+	  }
+
+	/**
+	 * Writes and flushes one line and counts it in logFileDim, without looking at the limit.
+	 */
+	private void putLine(String log) throws IOException{
+		bwLogFile.write(log);
+		bwLogFile.newLine();
+		logFileDim+=log.length();
+		bwLogFile.flush();
+	  }
+
+	/**
+	 * Creates the next, empty log file and returns its name: the base, a space, the current date
+	 * and time, a dot and the extension. If that name is taken, a number from _002 upwards is put
+	 * before the dot. createNewFile creates the file only when it does not exist yet, so two
+	 * tracers never get the same one.
+	 */
+	private String createNextLogFile() throws IOException{
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+		DecimalFormat numberFormat = new DecimalFormat("000");
+		Date date1 = Calendar.getInstance().getTime();
+		String stamped=logFileName+" "+stampFormat.format(date1);
+		String name=stamped+"."+logFileExtension;
+		int n=1;
+		while(!new File(name).createNewFile()){
+			if(n>=MAX_FILES_PER_SECOND) throw new IOException("No free log file name for:"+stamped);
+			n++;
+			name=stamped+"_"+numberFormat.format(n)+"."+logFileExtension;
+		  }
+		return name;
+	  }
+
+	/**
+	 * Moves on to a new file. The old writer is closed only once the new file is open; if opening
+	 * fails, the old name and writers are put back, so that writing can go on in the old file, and
+	 * the exception goes to the caller.
 	 */
 	void reopenLogFile() throws IOException{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-        Date date1 = Calendar.getInstance().getTime();
-        try {
-        	closeLogFile();
-        	logFileNameCompl=logFileName+" "+sdf.format(date1)+"."+logFileExtension;
-    		openLogFile();
-    	}
-     	catch(IOException ex){throw ex;}
-        finally{}
+		if(!generalLogEnabling)return;
+		String nextName=createNextLogFile();
+		String oldName=logFileNameCompl;
+		FileWriter fwOld=fwLogFile;
+		BufferedWriter bwOld=bwLogFile;
+		boolean opened=false;
+		try{
+			logFileNameCompl=nextName;
+			// openLogFile opens a file only when it finds no writer.
+			bwLogFile=null;
+			openLogFile();
+			opened=true;
+		  }
+		finally{
+			if(!opened){
+				logFileNameCompl=oldName;
+				fwLogFile=fwOld;
+				bwLogFile=bwOld;
+				// The empty file was created above, so nothing of value is deleted.
+				new File(nextName).delete();
+			  }
+		  }
+		logFileDim=0;
+		rolloverFailed=false;
+		// Every line was flushed when written, so an error here loses nothing.
+		if(bwOld!=null) try{bwOld.close();}catch(IOException ex){}
 		
 	  }
 
@@ -309,15 +358,40 @@
 		if(bwDebugFile!=null) bwDebugFile.flush();
 	  }
 	
+	/**
+	 * Rolls over once the counted characters reach the limit; returns true only when a new file was
+	 * opened. After a failed rollover the current file stays in use, and the next attempt is made
+	 * by the first line written after ROLLOVER_RETRY_DELAY.
+	 */
 	boolean checkLogFileDim() throws IOException{
-		// Rolls over once the counted characters reach the limit and resets the counter; returns
-		// true only when a new file was opened.
-		if(logFileDim>=GKI_Config.TRACE_FILE_MAX_DIM){
+		if(logFileDim<GKI_Config.TRACE_FILE_MAX_DIM) return false;
+		if(rolloverFailed){
+			// A negative value means that the clock was set back; then the wait is cut short.
+			long waited=System.currentTimeMillis()-rolloverFailedAt;
+			if(waited>=0 && waited<ROLLOVER_RETRY_DELAY) return false;
+		  }
+		try{
 			reopenLogFile();
-		  	logFileDim=0;
-		  	return true;
+			return true;
+		  }
+		catch(IOException ex){
+			noteFailedRollover(ex);
+		  }
+		catch(SecurityException ex){
+			noteFailedRollover(ex);
 		  }
 		return false;
+	  }
+
+	/**
+	 * Remembers when the rollover failed and, for the first failure in a row only, leaves a line
+	 * with the reason in the current file.
+	 */
+	private void noteFailedRollover(Exception ex) throws IOException{
+		boolean first=!rolloverFailed;
+		rolloverFailed=true;
+		rolloverFailedAt=System.currentTimeMillis();
+		if(first) putLine(createLog(1,"TRACE_ROLLOVER","",0,"No new trace file, writing goes on here",ex.toString()));
 	  }
 	
 	/**
@@ -363,16 +437,6 @@
 	 * Logs MsgTok as the label, with the fixed type MSG_TOK, AppCartID RES and code -2.
 	 */
 	public synchronized void appendCustomLog(int maxLevel,int traceLevel, String MsgTok) throws IOException{
-		if(traceLevel<=maxLevel) try{
-				String log=createLog(traceLevel,"MSG_TOK","RES",-2,MsgTok,"");
-				bwLogFile.write(log);
-				logFileDim+=log.length();
-				bwLogFile.newLine();
-				if(traceLevel==1) bwLogFile.flush();
-				bwLogFile.flush();
-				checkLogFileDim();
-        }
-		catch(IOException ex){
-		}
+		if(traceLevel<=maxLevel) writeLogLine(createLog(traceLevel,"MSG_TOK","RES",-2,MsgTok,""));
 	}
 }
